If the module list from UAirship.getMediaId().isPlayable() is empty on the first module lookup, the dispatcher caches that empty grouping for good, so later enable or config requests never reach modules that show up afterwards. A null list crashes instead. Both cases should yield nothing for now and retry on a later lookup.

getEventsForType groups events lazily. The first time modulesByType is null, it calls groupByType on whatever UAirship.getMediaId().isPlayable() returns and stores the result. From then on every lookup uses that stored SparseArray. If the first lookup happens while the source is still empty, groupByType returns an empty SparseArray. That empty result is cached and never replaced. A null source is worse: groupByType's for-each loop throws a NullPointerException while iterating it. That propagates out of setModuleEnabled or applyConfig.

Take two examples. First, setModuleEnabled("push", true) runs while the source is empty, and a later call runs once the push events exist. Today both calls yield an empty set, and the push events are never written. Under the new lines the first call yields an empty set without caching anything. The second call groups the now-populated source, and every type-0 event gets write(true). Second, a null source today throws on the first lookup. Under the new lines it yields an empty set.

I keep the fix inside the lazy branch of getEventsForType. When the source is null or empty, it returns Collections.emptySet() and leaves modulesByType null. It does not store an empty SparseArray. Callers already handle an empty set, because unknown types reach one through the get default. The other option the code suggests is to drop the cache and regroup on every call. That would change the documented lifetime caching once real events exist, so I prefer not caching only the "nothing yet" state. A non-empty source is grouped and cached exactly as today.

The trade-off is that a dispatcher whose source stays empty queries isPlayable() on every lookup. That is cheap and only happens when there is nothing to dispatch to. The header comment says the grouping is built on the first lookup and then cached, so it has to describe the new rule. A test should cover three cases: an empty source followed by a populated one reaches the new events, a null source yields no events and does not throw, and a populated first source is not regrouped when the source changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes module-level requests to ModuleEvent objects: a module name maps to a fixed integer type,
  * and every event of that type is enabled or disabled, or given configuration. Events are grouped
- * by type on the first lookup, taken from UAirship.getMediaId().isPlayable(). The grouping is then
- * cached for the dispatcher's lifetime, so later changes to that source are not reflected.
+ * by type on the first lookup that finds any, taken from UAirship.getMediaId().isPlayable(). While
+ * that source is null or empty, lookups yield nothing and nothing is cached, so a later lookup
+ * tries again. Once grouped, the result is cached for the dispatcher's lifetime, so later changes
+ * to that source are not reflected.
  */
 package o;
 
@@ -70,7 +72,13 @@
 
     private Set<ModuleEvent> getEventsForType(int i) {
         if (this.modulesByType == null) {
-            this.modulesByType = groupByType(UAirship.getMediaId().isPlayable());
+            Collection<ModuleEvent> events = UAirship.getMediaId().isPlayable();
+            // Nothing to group yet: answer empty without caching, so a later lookup can group the
+            // events once they exist instead of being stuck with an empty grouping.
+            if (events == null || events.isEmpty()) {
+                return Collections.emptySet();
+            }
+            this.modulesByType = groupByType(events);
         }
         // A type with no events, for example 11, yields an empty set rather than null, so callers
         // can iterate without checks.
